The fragment component can only inject a fragment when the caller knows its exact type at compile time and picks the matching overload, such as inject(LoginFragment) or injectAppBarFragment. Shared code that only holds a fragment as a general object, like a base class or a lifecycle hook, cannot reach the right injector without a long chain of type checks and casts that must track every type this component supports. The component should offer one entry point that takes any fragment, finds the injector its class would get from the matching overload (or its nearest registered superclass), runs it, and reports whether the type was supported.

The component wires one presenter provider and one MembersInjector per fragment type in initialize, and each public method forwards one statically typed fragment to its stored injector. That is fine for a fragment that injects itself with a concrete `this`, but the choice of injector is made entirely by Java overload resolution. Anything that holds a fragment through a wider type cannot call any of these methods without first casting to the exact class, so the knowledge of which types the component handles has to be copied into whatever code does that casting.

The component already knows every pair of fragment class and injector. The lines in initialize read almost like a table: one class, one injector, built once and never replaced. What is missing is a way to look that table up by the runtime class of an object. I want to keep the table inside this class, fill it at the same moment the injectors are built, and expose one method that consults it.

I will keep a final map from Class to MembersInjector, created with the instance so it exists before initialize runs. At the end of initialize a private method registers every injector field under the class its overload accepts. Registration goes through a small generic helper that takes a Class of T and a MembersInjector of T, so a mismatch between a key and an injector fails to compile rather than surfacing later as a ClassCastException. Inside the map the entries lose their type argument, and the lookup casts back to an injector of Object, which is safe because a key only ever finds an injector whose parameter type is that key or a supertype of the object being injected.

The ordering concern that the initialize comment already spells out for serviceProvider and gsonProvider applies here too. register stores the field's current contents, so registration must come after every injector field is assigned. Calling it as the last statement of initialize, after the found presenter factory, satisfies that, and I will say so in the method's comment so nobody moves the call up.

FoundFragment is the odd case. It has no stored MembersInjector; its overload calls FragmentViewMembersInjector.injectPresenter with the fragment and foundPresenterProvider. I could add a field and rewrite that overload to use it, but that would change comments on the field and on the overload for no gain. Instead the table gets an anonymous MembersInjector of FoundFragment that makes exactly the same static call with the same provider. The overload stays as it is, and both paths end in identical behaviour.

Lookup walks from the object's runtime class up through getSuperclass until it finds a registered key or runs out. That means the most specific registered type wins. A subclass that the component does not list, for example an anonymous subclass of BookCityFragment, falls back to BookCityFragment's injector, which is what inject(BookCityFragment) would do with that same object. Walking the chain instead of requiring an exact key match is what makes the entry point useful for shared base code, where fragments are often small subclasses.

That walk can pick a different injector than overload resolution would when one registered type extends another. If, as is plausible, LAppBarFragment extends AppBarFragment, then injectAppBarFragment on an LAppBarFragment held as an AppBarFragment uses the app-bar injector, while the new entry point picks the LAppBarFragment one. For the app-bar family all three injectors read the same DoubleCheck-cached AppBarPresenter, so the result is the same presenter either way. In general, picking by runtime type is the behaviour a caller holding only an object wants, and the method's comment will state it.

For the parameter I take Object rather than the support Fragment class. I do not want to assume that every registered type, including those from the mvp library such as AppBrowserFragment, extends the support Fragment; with Object every entry in the table is reachable, and the walk through getSuperclass works the same either way. A null argument is rejected with Preconditions.checkNotNull, as the builder setters already do, rather than failing less clearly at getClass.

For an unsupported type the method returns false and touches nothing, rather than throwing. A caller in a base class may legitimately see fragments that need no injection, and throwing would force a try around every call. A caller that wants strictness can check the result. For callers that want to decide before they have an instance, I also add a query that takes a Class and answers whether the walk would find an injector.

To let anyone reach the new methods, build() needs to return FragmentComponentImpl instead of FragmentInjector. This is a covariant change: the application's builder chain probably returns the result as a FragmentInjector, and that still compiles, because the implementation is a FragmentInjector. I cannot add the method to the FragmentInjector interface without touching another file, so the concrete return type is the compatible way to expose it. The builder's validation order, exception types and messages stay as they are.

Concrete examples help me check the behaviour. Today, a LoginFragment held as an Object cannot be injected without a cast. With the change, injectFragment on it finds LoginFragment.class directly, runs loginFragmentMembersInjector, which asks the login presenter factory for a presenter built from the service and Gson adapters, and returns true, exactly as inject(LoginFragment) would. A plain support Fragment instance walks Fragment, then Object, finds nothing, and returns false without calling the app component at all.

Thread safety does not get worse. The map is filled during construction and only read afterwards, and because it is held in a final field, a component published after construction exposes a fully populated map. None of the existing overloads change, so every current caller keeps its behaviour, and the header comments get a sentence each describing the table, since they currently claim the overloads are the only way in.

A test should pin down a few things. Every type the interface accepts is registered, which I can check by asking the new class query for each of the 32 types. injectFragment on each type calls the same injector as its overload, which I can verify by comparing the presenter field after injection through both paths where the provider is cached, as with the app-bar family. An unregistered subclass of a registered fragment reaches its parent's injector. A bare Fragment or an unrelated Object returns false. A null argument throws NullPointerException.

One edge case deserves a comment rather than code. If a future fragment type gets an overload but nobody registers it, the overload still works and the generic path silently returns false. Keeping the registrations in one method right after the injectors, in the same order as the fields, makes that omission easy to spot in review, and the test that queries every interface type will catch it.

@@ -5,7 +5,9 @@
  * Gson reach the presenters through two small adapter factories, and each inject method passes a
  * fragment to the injector that sets its presenter. All wiring happens once in the constructor, so
  * inject calls only read fields that are already set. Only the fragment provider and the app-bar
- * presenter are cached per component.
+ * presenter are cached per component. A table keyed by fragment class is filled at the same time,
+ * so a caller holding a fragment only as an Object can still reach the injector its class (or its
+ * nearest registered superclass) would get from the matching overload.
  */
 package com.rendatra.novel.di;
 
@@ -137,11 +139,15 @@
 import dagger.internal.MembersInjectors;
 import dagger.internal.Preconditions;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Provider;
 
 /**
  * Implements FragmentInjector by holding a ready injector per supported fragment; instances come
- * only from builder(), since the constructor is private.
+ * only from builder(), since the constructor is private. Besides the typed overloads, injectFragment
+ * picks the injector by the runtime class of its argument.
  */
 public final class FragmentComponentImpl implements FragmentInjector {
 
@@ -298,6 +304,13 @@
    * hands it straight to FragmentViewMembersInjector.
    */
   private Provider<FoundPresenter> foundPresenterProvider;
+
+  /**
+   * Every injector of this component keyed by the fragment class its overload accepts. Created
+   * with the instance, filled once at the end of initialize and only read afterwards.
+   */
+  private final Map<Class<?>, MembersInjector<?>> injectorsByType =
+      new HashMap<Class<?>, MembersInjector<?>>();
 
   /**
    * Reached only from Builder.build, after both inputs were checked; the assert is evaluated only
@@ -435,6 +448,62 @@
         return new FoundPresenter(serviceProvider.get());
       }
     };
+    // Must stay last: registration stores each injector field's current contents.
+    registerInjectors();
+  }
+
+  /**
+   * Fills injectorsByType with every injector this component holds, keyed by the fragment class
+   * whose overload uses it. Runs at the end of initialize, because register stores the field's
+   * current contents and every injector field must already be assigned.
+   */
+  private void registerInjectors() {
+    register(TransAppBarFragment.class, transAppBarFragmentMembersInjector);
+    register(AppBarFragment.class, appBarFragmentMembersInjector);
+    register(LAppBarFragment.class, lAppBarFragmentMembersInjector);
+    register(AppBrowserFragment.class, appBrowserFragmentMembersInjector);
+    register(BookshelfFragment.class, bookshelfFragmentMembersInjector);
+    register(CatsFragment.class, catsFragmentMembersInjector);
+    register(CatTabWithPopularFragment.class, catTabWithPopularFragmentMembersInjector);
+    register(RankingLstFragment.class, rankingLstFragmentMembersInjector);
+    register(TagsFragment.class, tagsFragmentMembersInjector);
+    register(BookLstFragment.class, bookLstFragmentMembersInjector);
+    register(HotwordFragment.class, hotwordFragmentMembersInjector);
+    register(AutoCompleteFragment.class, autoCompleteFragmentMembersInjector);
+    register(SearchFragment.class, searchFragmentMembersInjector);
+    register(ChapterFragment.class, chapterFragmentMembersInjector);
+    register(UserFragment.class, userFragmentMembersInjector);
+    register(LoginFragment.class, loginFragmentMembersInjector);
+    register(LoginSmsFragment.class, loginSmsFragmentMembersInjector);
+    register(LoginBindPhoneFragment.class, loginBindPhoneFragmentMembersInjector);
+    register(BookRecommendFragmentNew.class, bookRecommendFragmentNewMembersInjector);
+    register(BookFriendNewestFragment.class, bookFriendNewestFragmentMembersInjector);
+    register(InteractionFragment.class, interactionFragmentMembersInjector);
+    register(NoticeFragment.class, noticeFragmentMembersInjector);
+    register(BookFriendRankFragment.class, bookFriendRankFragmentMembersInjector);
+    register(UserCommentFragment.class, userCommentFragmentMembersInjector);
+    register(BookFriFragment.class, bookFriFragmentMembersInjector);
+    register(HotFragment.class, hotFragmentMembersInjector);
+    register(NewestFragment.class, newestFragmentMembersInjector);
+    register(BookCityFragment.class, bookCityFragmentMembersInjector);
+    register(StackRoomFragment.class, stackRoomFragmentMembersInjector);
+    register(BookCityChoiceFragment.class, bookCityChoiceFragmentMembersInjector);
+    register(WelfareFragment.class, welfareFragmentMembersInjector);
+    // FoundFragment has no stored injector, so its entry wraps the same static call that
+    // inject(FoundFragment) makes, with the same provider.
+    register(FoundFragment.class, new MembersInjector<FoundFragment>() {
+      @Override
+      public void injectMembers(FoundFragment instance) {
+        FragmentViewMembersInjector.injectPresenter(instance, foundPresenterProvider);
+      }
+    });
+  }
+
+  /**
+   * Typed so a key can only be paired with an injector for that same class.
+   */
+  private <T> void register(Class<T> type, MembersInjector<T> injector) {
+    injectorsByType.put(type, injector);
   }
 
   /**
@@ -629,6 +698,46 @@
   @Override
   public void inject(StackRoomFragment stackRoomFragment) {
     stackRoomFragmentMembersInjector.injectMembers(stackRoomFragment);
+  }
+
+  /**
+   * Injects a fragment whose static type is not known, using the injector registered for its
+   * runtime class or, failing that, for the nearest registered superclass. The choice follows the
+   * runtime class, so it can differ from the overload Java would pick for a wider static type.
+   * Returns false and does nothing when no class in the chain is registered; a null fragment
+   * throws a NullPointerException.
+   */
+  public boolean injectFragment(Object fragment) {
+    Preconditions.checkNotNull(fragment);
+    MembersInjector<Object> injector = findInjector(fragment.getClass());
+    if (injector == null) {
+      return false;
+    }
+    injector.injectMembers(fragment);
+    return true;
+  }
+
+  /**
+   * Tells whether injectFragment would find an injector for an instance of the given class.
+   */
+  public boolean canInject(Class<?> fragmentType) {
+    return findInjector(Preconditions.checkNotNull(fragmentType)) != null;
+  }
+
+  /**
+   * Walks from the given class up through its superclasses and returns the first registered
+   * injector, or null. The cast is safe because a key only maps to an injector for that class,
+   * and the object being injected is an instance of it.
+   */
+  @SuppressWarnings("unchecked")
+  private MembersInjector<Object> findInjector(Class<?> type) {
+    for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+      MembersInjector<?> injector = injectorsByType.get(current);
+      if (injector != null) {
+        return (MembersInjector<Object>) injector;
+      }
+    }
+    return null;
   }
 
   /**
@@ -654,9 +763,11 @@
 
     /**
      * Each call constructs a new component with its own cached fragment provider and app-bar
-     * presenter, so two components built from one builder share only the two inputs.
+     * presenter, so two components built from one builder share only the two inputs. Returns the
+     * concrete component so injectFragment is reachable; it is still a FragmentInjector for callers
+     * that expect one.
      */
-    public FragmentInjector build() {
+    public FragmentComponentImpl build() {
       // Checked first, so when neither input was set the exception names FragmentModule, not
       // AppComponent.
       if (appModule == null) {
